The battery painter spells out its colour palette as raw hex literals at dozens of call sites. The gold of the decisive card and the player's own entry, the live coral, the hover orange, the muted grey and the main text colour each recur across the scrollbar, cards, rows and flying ghosts. The player's brightened name colour is even recomputed in two places. Retuning one colour means hunting every copy, and one missed copy would quietly break the link between a row and its ghost. The recurring colours should be defined once. The drawn output must stay pixel-identical.

The painter draws four kinds of thing: the scrollbar at the end of desenhar, the card chrome in cartao, the rows in linha, and the ghosts in fantasmas. Every colour in those four places is a literal. Some literals are one-offs, such as the decisive plate 0xF21E1A10, the title strips 0xFF2A2414 and 0xFF13202C, the live badge backgrounds, the green diamond 0xFF92CBA8 and the ghost plate 0xFF1F3547. Most of the rest recur. 0xFFEBC568 appears for the decisive ring, the decisive accent bar, the decisive title, the own-row ring, the own flash, the qualified bar, place 1, qualified points, and again inside Cores.clarear in both linha and fantasmas. 0xFFE9845C covers the scrollbar handle, the hover ring, the new-card pulse, the non-decisive accent bar and the KO label. 0xFFE58A80 is the live colour on the card ring, the diamond, the badge text and the strike-through. 0xFF5C6E7E, 0xFFE4EDF3, 0xFF8C9DAC and 0xFF2A3E50 repeat the same way.

These repeats are not accidental matches. They carry meaning the painter depends on. A ghost in fantasmas is meant to look like the row it becomes in linha. Both use the 0xFF2E2A1C plate for the player's own entry, 0xFFEBC568 versus 0xFF94CFE2 as the accent, and the brightened gold versus 0xFFE4EDF3 for the name. Nothing in the code ties those pairs together. If someone changes the own-row plate in linha and forgets fantasmas, the player's ghost lands with one colour and the row appears with another. The code gives no hint that this has happened.

I want a small set of named constants at the top of the class, covering only the colours that recur. OURO is the gold. LARANJA is the accent orange. CORAL is the live colour. AZUL is the accent for other players' flashes and ghosts. TEXTO is the main text, CINZA is the secondary text, APAGADO is the muted grey, and BORDA is the card border. Two constants are for the player's own entry: PLACA_MEU for the plate and NOME_MEU for the name. The one-off literals stay where they are. Turning every colour into a constant would give names that each have one use, and that would hide where a colour is used rather than show it.

NOME_MEU deserves its own thought. Today both linha and fantasmas call Cores.clarear(0xFFEBC568, 0.2f) whenever they draw the player's name in the brightened gold. As a static final, it is computed once when the class initialises. The call already returns an int, because linha stores it in the int corNome. Cores.clarear is probably a pure function of its two arguments; the way it is used in this file suggests so, but I still have to confirm it. If it is pure, computing it once gives the same value as computing it twice per frame, and the two call sites can no longer drift apart.

I considered a smaller scope: only the colours shared between linha and fantasmas. That would fix the most fragile pairing but leave the same gold and orange as literals in cartao and the scrollbar. The painter would then mix constants and literals for the same colour. Someone reading cartao would not know that its gold is the OURO used two methods below. Covering all recurring colours keeps the rule simple: a named colour means "this is the palette colour", and a literal means "used only here".

Each constant gets a short comment saying what it marks in this painter. The section comments in the file are in Portuguese and most of the Javadoc is in English, so I follow the same split.

While converting linha, one expression simplifies on its own. The name colour is a nested ternary, and two of its branches are both 0xFF5C6E7E: one for an empty entry and one for a dropped competitor. With constants it becomes a single condition, ChaveIndice.vazia(e) || caiu gives APAGADO, else eu gives NOME_MEU, else TEXTO. The ternary binds looser than ||, so the condition groups as intended. Truth-table check: empty gives muted; not empty and dropped gives muted; not empty, not dropped and own gives the brightened gold; anything else gives the text colour. That is the same mapping as today.

Worked examples. Take a row in a live battery where the player is the entry, l.vivo() is false and colocacao is 2. Today caiu is true. The ring uses Cores.alfa(0xFFEBC568, 0.4f), place 2 uses 0xFFE4EDF3, the points use 0xFF8C9DAC without a shadow, and the name and strike use 0xFF5C6E7E and Cores.alfa(0xFFE58A80, 0.6f). Afterwards the ring is Cores.alfa(OURO, 0.4f), place 2 is TEXTO, the points are CINZA, the name is APAGADO and the strike is Cores.alfa(CORAL, 0.6f). Those are the same integers in the same calls.

Now take a non-own ghost mid-flight. Today cor is 0xFF94CFE2, the plate is 0xFF1F3547 and the name is 0xFFE4EDF3. Afterwards cor is AZUL, the plate literal is unchanged, and the name is TEXTO. The values are identical.

Edge cases are few, because nothing about control flow changes. No condition, bound or coordinate is touched. The one new runtime effect is the static initialiser calling Cores.clarear. If the Cores class could not load, this class would now fail when it initialises instead of on the first Cores call made while painting. Cores is already needed on every frame for Cores.alfa, so that makes no practical difference.

Callers are unaffected. ChaveVistas and TransicaoPintor use only baterias, decisiva, transicao, Transicao, titulo, estado, Quadro and desenhar. All the new constants are private, and no signature changes.

A test should pin down that the output is unchanged. I would record every call a fake Pincel receives for a fixed Quadro, run it before and after, and compare the lists. The Quadro should include a decisive card with the player's row, a live card with one dropped competitor, a hovered card, and a Transicao with t set mid-flight so ghosts and dashed outlines both appear. A cheaper check is to assert that NOME_MEU equals Cores.clarear(0xFFEBC568, 0.2f) through the painted name colour of an own row, and that the own ghost and own row use the same plate and name colours.

@@ -33,6 +33,25 @@
      */
     private BateriasPintor() {
     }
+
+    // Paleta recorrente do pintor; cores usadas uma unica vez ficam no proprio ponto de uso.
+    /** Gold of the decisive card, the player's own entry, place 1 and qualified points. */
+    private static final int OURO = 0xFFEBC568;
+    /** Accent of hover, the new-card pulse, the scrollbar handle and KOs. */
+    private static final int LARANJA = 0xFFE9845C;
+    /** Live state: card ring, badge, diamond and the strike-through of dropped rows. */
+    private static final int CORAL = 0xFFE58A80;
+    /** Flash and ghost accent of entries that are not the player's. */
+    private static final int AZUL = 0xFF94CFE2;
+    private static final int TEXTO = 0xFFE4EDF3;
+    private static final int CINZA = 0xFF8C9DAC;
+    /** Placeholders, dashes, dropped names and dashed landing outlines. */
+    private static final int APAGADO = 0xFF5C6E7E;
+    private static final int BORDA = 0xFF2A3E50;
+    /** Plate behind the player's own row and its ghost. */
+    private static final int PLACA_MEU = 0xFF2E2A1C;
+    /** Name colour of the player's own row and its ghost. */
+    private static final int NOME_MEU = Cores.clarear(OURO, 0.2f);
 
     /**
      * origem is a battery index, linha a row in that battery, destino a row in the decisive
@@ -228,8 +247,8 @@
             // Scroll fraction over the maximum scroll places the handle: rolagem 135 of 270 gives
             // 133*0.5, rounded to 67px below the track top.
             int y = v[1] + 2 + Math.round((trilho - alca) * ((float) q.rolagem / Math.max(1, total - vh)));
-            p.fill(x, v[1] + 2, x + 2, v[1] + 2 + trilho, Cores.alfa(0xFF2A3E50, 0.6f));
-            p.fill(x, y, x + 2, y + alca, Cores.alfa(0xFFE9845C, 0.8f));
+            p.fill(x, v[1] + 2, x + 2, v[1] + 2 + trilho, Cores.alfa(BORDA, 0.6f));
+            p.fill(x, y, x + 2, y + alca, Cores.alfa(LARANJA, 0.8f));
         }
     }
 
@@ -268,25 +287,25 @@
 
         int r = 4;
         p.plate(c[0], c[1], c[2], c[3], r, dec ? 0xF21E1A10 : Cores.alfa(0xFF101B27, 0.96f));
-        p.anel(c[0], c[1], c[2], c[3], r, dec ? Cores.alfa(0xFFEBC568, 0.85f) : Cores.alfa(0xFF2A3E50, 0.9f));
+        p.anel(c[0], c[1], c[2], c[3], r, dec ? Cores.alfa(OURO, 0.85f) : Cores.alfa(BORDA, 0.9f));
         // A new card gets the timeline pulse at the same spot, so the live ring is left out to
         // avoid two rings.
         if (vivo && !nova) {
-            p.anel(c[0] - 1, c[1] - 1, c[2] + 2, c[3] + 2, r + 1, Cores.alfa(0xFFE58A80, 0.35f + 0.5f * pulso));
+            p.anel(c[0] - 1, c[1] - 1, c[2] + 2, c[3] + 2, r + 1, Cores.alfa(CORAL, 0.35f + 0.5f * pulso));
         }
         if (hv) {
-            p.anel(c[0], c[1], c[2], c[3], r, Cores.alfa(0xFFE9845C, 0.9f));
+            p.anel(c[0], c[1], c[2], c[3], r, Cores.alfa(LARANJA, 0.9f));
         }
         if (q.anim != null && nova) {
             float pn = q.anim.linha.pulso(q.anim.t);
             if (pn > 0.01f) {
-                p.anel(c[0] - 1, c[1] - 1, c[2] + 2, c[3] + 2, r + 1, Cores.alfa(0xFFE9845C, 0.85f * pn));
+                p.anel(c[0] - 1, c[1] - 1, c[2] + 2, c[3] + 2, r + 1, Cores.alfa(LARANJA, 0.85f * pn));
             }
         }
         // Titulo + estado.
         int th = BateriasLayout.TITULO;
         p.fill(c[0] + 4, c[1], c[0] + c[2], c[1] + th, dec ? 0xFF2A2414 : 0xFF13202C);
-        p.fill(c[0] + 4, c[1], c[0] + Math.min(c[2] - 4, 34), c[1] + 2, dec ? 0xFFEBC568 : 0xFFE9845C);
+        p.fill(c[0] + 4, c[1], c[0] + Math.min(c[2] - 4, 34), c[1] + 2, dec ? OURO : LARANJA);
         // Hovering a live card outside mundo swaps its state text for the watch label.
         String est = hv && vivo && !q.mundo ? q.tx.t("torneio.chave.assistir") : estado(q.tx, bv, q.servidorAgora);
         // A live badge reserves the wider of its two labels so it keeps its size on hover, plus
@@ -299,21 +318,21 @@
         if (vivo) {
             int ex = c[0] + c[2] - ew - 3;
             p.plate(ex, c[1] + 2, ew, th - 3, 2, hv ? 0xFF3A1A1C : 0xFF2A1416);
-            p.losango(ex + 3, c[1] + 2 + (th - 3 - 5) / 2, 5, Cores.alfa(0xFFE58A80, 0.25f + 0.75f * pulso));
-            p.texto(p.caber(est, ew - 11), ex + 10, ty, 0xFFE58A80, false, 0);
+            p.losango(ex + 3, c[1] + 2 + (th - 3 - 5) / 2, 5, Cores.alfa(CORAL, 0.25f + 0.75f * pulso));
+            p.texto(p.caber(est, ew - 11), ex + 10, ty, CORAL, false, 0);
         } else {
-            p.texto(p.caber(est, ew), c[0] + c[2] - 4, ty, 0xFF8C9DAC, false, 2);
+            p.texto(p.caber(est, ew), c[0] + c[2] - 4, ty, CINZA, false, 2);
         }
         // The title gets what the badge leaves, minus 14px of margins.
         p.texto(p.caber(titulo(q.tx, bv).toUpperCase(Locale.ROOT), c[2] - ew - 14), c[0] + 6, ty,
-                dec ? 0xFFEBC568 : 0xFFE4EDF3, true, 0);
+                dec ? OURO : TEXTO, true, 0);
 
         List<BateriaVista.BateriaLinha> ls = bv.linhas();
         // An empty battery shows one placeholder in row 0, the row that altura always reserves.
         if (ls.isEmpty()) {
             int[] r0 = L.linha(b, 0);
             p.texto(q.tx.t("torneio.chave.a_definir"), r0[0] + r0[2] / 2f, ArteTorneio.ty(r0[1], r0[3]),
-                    0xFF5C6E7E, false, 1);
+                    APAGADO, false, 1);
             return;
         }
         for (int k = 0; k < ls.size(); k++) {
@@ -324,7 +343,7 @@
             // dashed outline marks where it lands.
             if (chega >= 0 && q.anim.linha.avanco(chega, q.anim.t) < 1f) {
                 // Ainda voando: o alvo aparece tracejado no destino (avanco>=1 mostra a real).
-                p.anelTracejado(r0[0] + 1, r0[1] + 1, r0[2] - 2, r0[3] - 2, Cores.alfa(0xFF5C6E7E, 0.6f));
+                p.anelTracejado(r0[0] + 1, r0[1] + 1, r0[2] - 2, r0[3] - 2, Cores.alfa(APAGADO, 0.6f));
                 continue;
             }
             // Landed rows get the timeline's click flash; other rows get none.
@@ -341,31 +360,31 @@
         boolean caiu = vivo && !l.vivo(); // so marcado enquanto a bateria esta ao vivo
         boolean passa = l.classificado();
         if (eu) {
-            p.plate(r[0], r[1], r[2], r[3], 2, 0xFF2E2A1C);
-            p.anel(r[0], r[1], r[2], r[3], 2, Cores.alfa(0xFFEBC568, caiu ? 0.4f : 0.85f));
+            p.plate(r[0], r[1], r[2], r[3], 2, PLACA_MEU);
+            p.anel(r[0], r[1], r[2], r[3], 2, Cores.alfa(OURO, caiu ? 0.4f : 0.85f));
         }
         if (clique > 0f) {
-            p.luz(r[0], r[1], r[0] + r[2], r[1] + r[3], Cores.alfa(eu ? 0xFFEBC568 : 0xFF94CFE2, 0.45f * clique));
+            p.luz(r[0], r[1], r[0] + r[2], r[1] + r[3], Cores.alfa(eu ? OURO : AZUL, 0.45f * clique));
         }
         if (passa && !dec) {
-            p.fill(r[0], r[1] + 1, r[0] + 2, r[1] + r[3] - 1, 0xFFEBC568); // barra de classificado
+            p.fill(r[0], r[1] + 1, r[0] + 2, r[1] + r[3] - 1, OURO); // barra de classificado
         }
         int ty = ArteTorneio.ty(r[1], r[3]);
         int cx = r[0] + 9;
         // Place 1 is gold, 2 and 3 light, the rest grey; without a place a live competitor still
         // in gets a green diamond, anyone else a dash.
         if (l.colocacao() > 0) {
-            int cor = l.colocacao() == 1 ? 0xFFEBC568 : l.colocacao() <= 3 ? 0xFFE4EDF3 : 0xFF8C9DAC;
+            int cor = l.colocacao() == 1 ? OURO : l.colocacao() <= 3 ? TEXTO : CINZA;
             p.texto(q.tx.t("torneio.baterias.lugar", l.colocacao()), cx, ty, cor, false, 1);
         } else if (vivo && l.vivo()) {
             p.losango(cx - 2, r[1] + (r[3] - 5) / 2, 5, Cores.alfa(0xFF92CBA8, 0.85f));
         } else {
-            p.texto("–", cx, ty, 0xFF5C6E7E, false, 1);
+            p.texto("–", cx, ty, APAGADO, false, 1);
         }
         // Pontos a direita; KOs em mini (75%) quando nao atropelam o nome.
         String pts = String.valueOf(l.pontos());
         int xp = r[0] + r[2] - 4;
-        p.texto(pts, xp, ty, passa ? 0xFFEBC568 : caiu ? 0xFF8C9DAC : 0xFFE4EDF3, !caiu, 2);
+        p.texto(pts, xp, ty, passa ? OURO : caiu ? CINZA : TEXTO, !caiu, 2);
         // Right edge left for the name, 5px before the points.
         int fim = xp - p.largura(pts) - 5;
         if (l.kos() > 0) {
@@ -374,7 +393,7 @@
             // KOs are only drawn if 50px remain from the row's left edge: row at 100 with fim 250
             // and kw 40 gives 210 > 150, so they fit and fim moves to 205.
             if (fim - kw > r[0] + 50) {
-                p.textoEscala(ko, fim, r[1] + (r[3] - 6) / 2f, 0.75f, Cores.alfa(0xFFE9845C, caiu ? 0.5f : 0.9f),
+                p.textoEscala(ko, fim, r[1] + (r[3] - 6) / 2f, 0.75f, Cores.alfa(LARANJA, caiu ? 0.5f : 0.9f),
                         false, 2);
                 fim -= kw + 5;
             }
@@ -382,12 +401,12 @@
         int nx = r[0] + 19;
         String n = ChaveIndice.vazia(e) ? q.tx.t("torneio.chave.a_definir") : e.nome();
         String cabe = p.caber(n, fim - nx);
-        int corNome = ChaveIndice.vazia(e) ? 0xFF5C6E7E
-                : caiu ? 0xFF5C6E7E : eu ? Cores.clarear(0xFFEBC568, 0.2f) : 0xFFE4EDF3;
+        // Empty and dropped entries share the muted colour.
+        int corNome = ChaveIndice.vazia(e) || caiu ? APAGADO : eu ? NOME_MEU : TEXTO;
         p.texto(cabe, nx, ty, corNome, false, 0);
         if (caiu) {
             // Strike-through as wide as the shown, possibly cut, name.
-            p.fill(nx, r[1] + r[3] / 2, nx + p.largura(cabe), r[1] + r[3] / 2 + 1, Cores.alfa(0xFFE58A80, 0.6f));
+            p.fill(nx, r[1] + r[3] / 2, nx + p.largura(cabe), r[1] + r[3] / 2 + 1, Cores.alfa(CORAL, 0.6f));
         }
     }
 
@@ -423,13 +442,14 @@
             int h = dst[3] + 2;
             int x = Math.round(cx - w / 2f);
             int y = Math.round(cy - h / 2f);
-            int cor = m.meu ? 0xFFEBC568 : 0xFF94CFE2;
+            // Same own/other colours as the row the ghost turns into.
+            int cor = m.meu ? OURO : AZUL;
             p.comAlfa(a.linha.reduzido ? u : 1f, () -> {
                 p.halo(cx, cy, w * 0.7f, h * 1.6f, cor, 0.5f);
-                p.plate(x, y, w, h, 3, m.meu ? 0xFF2E2A1C : 0xFF1F3547);
+                p.plate(x, y, w, h, 3, m.meu ? PLACA_MEU : 0xFF1F3547);
                 p.anel(x, y, w, h, 3, Cores.alfa(cor, 0.95f));
                 p.texto(p.caber(m.entrada.nome(), w - 8), cx, ArteTorneio.ty(y, h),
-                        m.meu ? Cores.clarear(0xFFEBC568, 0.2f) : 0xFFE4EDF3, false, 1);
+                        m.meu ? NOME_MEU : TEXTO, false, 1);
             });
         }
     }
